The UI tests for the explore and artist news screens spell out the same low-level steps again and again: counting nodes with a text, tapping a described icon, starting a preview and waiting for it, following a download from pending to done. The two preview starts even wait for different things, and the first never asks whether anything is playing. Please remove the repetition so each scenario reads as what the user does. Every existing check, text and time limit must stay; the only intended difference is that the first preview start must also confirm playback, as the second does.

The scenarios in this class mix two levels. Some lines already speak the user's language, such as click and waitText, while others next to them go through onAllNodesWithText, fetchSemanticsNodes and indexed node collections to say something equally simple. Whoever reads the concert checks has to unpick the same chain four times to find out that one text must be present, another must be absent and a third must occur four times.

The text chain is the most frequent case. updateLater carries its own wait for "Später", yet waitText does exactly that with the same default of 10_000 milliseconds. The day tile, the month, the question mark and the "Tickets" checks all fetch the same node list and then look at either isNotEmpty or size. One function returning the number of nodes covers both, because isNotEmpty is simply a size above zero.

I call it count and let waitText build on it. For a month label that occurs on two tiles, the present line fetches two nodes and isNotEmpty gives true; the new one compares 2 with 0 and gives true as well. For "?" with no match, the present size is 0 and count returns 0, so assertEquals(0, ...) passes in both forms. If only three "Tickets" buttons appear, both forms fail with 4 expected and 3 found. Nothing is rounded down to mere presence, which is why I prefer a number over a boolean helper.

The preview is where the repetition has already drifted. The first start taps the first "Vorschau" icon and waits only until durationMs is 30_000L. The later start taps the same kind of icon and waits for isPlaying together with that duration. Both mean the same step, a preview that has really begun, but only one says so.

Take a state with durationMs at 30_000 and isPlaying false. Under the present first wait the condition is already true and the test moves on. The closing wait for !isPlaying is then true from the outset, so on its own it proves little about stopping. With the shared step the same state keeps the condition false, and after 5_000 milliseconds the wait fails at the point where playback did not start. With isPlaying true and the duration at 30_000, both forms go on at once.

That is a sharper check and not a pure rewrite, so I want it to be deliberate. The alternative is a parameter that lets the first caller keep the weaker condition, but that would preserve the difference for no reason I can find in the scenario. The test goes on to tap "Vorschau stoppen", which presumably is offered only while something plays, so the stronger wait should hold whenever the test passes today. That assumption is worth confirming by running the scenario.

The preview state itself becomes a property with a getter. Today the test holds the flow in a local val and reads value at each use. A property initialised once with value would be wrong, since it would freeze one snapshot, and it would also touch stubs.app while the test class is being constructed, probably before the rule has set the application up. A getter avoids both: every poll inside until reads afresh, just as preview.value does now.

Scrolling stays out of the shared start. Before the second preview the test goes back to index 0, because it has just been scrolled to "Alben" for the download; the first start has no such step. Hiding a scroll in the helper would alter the first path, so the scenario keeps it visible. What I do share is the lookup of the scrollable list, which is repeated for the stop icon and for the jump to the top. With that in place scrollTo has only one use left and saves nothing, so that call goes straight to the list with hasText("Alben").

For icons there is a real distinction to respect. onNodeWithContentDescription insists on a single match, whereas the indexed form accepts several and picks one. "Zurück" and "Vorschau stoppen" use the strict form today, "Vorschau" and "Zur Bibliothek" the indexed one. Defaulting an index to 0 would quietly loosen the strict calls, so I keep two overloads, and only the one that names an index tolerates more than one match. The library button on the release page still uses index 1.

Downloads follow one pattern twice: wait up to 5_000 milliseconds for the pending entry, then compare the message of the done entry. A single step taking the title and the expected message says that directly. It still calls notification for both statuses, so the pending phase remains a requirement and the done phase keeps its default of 15_000. For "Paper Moons" the expected "3 Titel heruntergeladen" is compared with the same message as before; a download that ends with any other message still fails in assertEquals, with the expected value in the same position.

notification has a small duplication of its own, the predicate on title and status, once for the wait and once for the lookup. A local function holding the filter removes it. I keep first() on the filtered list, so an entry that disappears between the wait and the read still ends in the same kind of exception. Remembering the entry during the wait would close that gap, but it would alter timing behaviour nobody is asking about here.

On the news screen, most steps tap something and wait for a text that belongs to the next view: "Favoriten" then "Neuerscheinungen", "Neuerscheinungen" then "Schneeblind", "Konzerte" and "Neu erschienen" likewise. I join these in clickAndWait, with the tap always before the wait. The explicit assertExists lines between them stay as they are; they are short, they demand a single match, and wrapping them would add a name without adding meaning.

I considered splitting the long explore scenario into separate tests instead. It would shorten the body, but the order matters there: the preview is stopped before the download, and leaving the screen is checked afterwards with a new preview. Separate tests would have to rebuild that context, and probably each pay for another app start and update dialog. Clearer steps solve the readability problem without touching what is exercised together.

The tests are their own safeguard here, so what has to be pinned down is that they still bite. The counts of 0 and 4, the pair of track id 200301 and "Schneeblind", both download messages and the two stop checks with their 2_000 milliseconds all remain literal expectations. After the change I would run the whole class and pay closest attention to the first preview start, since that is the one place where a passing condition becomes stricter.

@@ -51,22 +51,60 @@
 
     /** Der Stand-in bietet ein App-Update an; der Dialog wird wie vom Nutzer auf später verschoben. */
     @Before fun updateLater() {
-        until { compose.onAllNodesWithText("Später").fetchSemanticsNodes().isNotEmpty() }
+        waitText("Später")
         compose.onNodeWithText("Später").performClick()
     }
 
     /** Wie compose.waitUntil, lässt dabei aber die Uhr des Main-Loopers laufen (delay in viewModelScope). */
     private fun until(ms: Long = 10_000, cond: () -> Boolean) =
         compose.waitUntil(ms) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); cond() }
-    private fun waitText(t: String, ms: Long = 10_000) = until(ms) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Wie viele Knoten den Text [t] tragen; 0, solange er nicht auf dem Schirm ist. */
+    private fun count(t: String) = compose.onAllNodesWithText(t).fetchSemanticsNodes().size
+
+    /** Wartet, bis [t] mindestens einmal auf dem Schirm steht. */
+    private fun waitText(t: String, ms: Long = 10_000) = until(ms) { count(t) > 0 }
     private fun click(t: String) = compose.onNode(hasText(t) and hasClickAction()).performClick()
-    private fun scrollTo(t: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(t))
+
+    /** Tippt auf [t] und wartet, bis danach [expected] zu sehen ist. */
+    private fun clickAndWait(t: String, expected: String) {
+        click(t)
+        waitText(expected)
+    }
+
+    /** Tippt auf das einzige Symbol mit der Beschreibung [d]; gibt es mehrere, schlägt der Test fehl. */
+    private fun clickIcon(d: String) = compose.onNodeWithContentDescription(d).performClick()
+
+    /** Tippt bei mehreren gleich beschriebenen Symbolen auf das an Stelle [index], von 0 an gezählt. */
+    private fun clickIcon(d: String, index: Int) = compose.onAllNodesWithContentDescription(d)[index].performClick()
+
+    /** Die scrollbare Liste des aktuellen Bildschirms. */
+    private val list get() = compose.onNode(hasScrollToNodeAction())
     private fun type(t: String) = compose.onNode(hasSetTextAction()).run { performTextClearance(); performTextInput(t) }
+
+    /** Der Zustand der Vorschau, bei jedem Zugriff frisch gelesen. */
+    private val preview get() = stubs.app.previewController.state.value
+
+    /** Hört den ersten sichtbaren Titel vor und wartet, bis er läuft und seine Länge (30 s) bekannt ist. */
+    private fun startFirstPreview() {
+        clickIcon("Vorschau", 0)
+        until(5_000) { preview.isPlaying && preview.durationMs == 30_000L }
+    }
+
+    /** Wartet, bis keine Vorschau mehr läuft. */
+    private fun waitPreviewStopped() = until(2_000) { !preview.isPlaying }
 
     /** Wartet, bis die Benachrichtigung zu [title] den Status [status] hat, und gibt ihre Meldung zurück. */
     private fun notification(title: String, status: String, ms: Long = 15_000): String? {
-        until(ms) { NotificationStore.items.value.any { it.title == title && it.status == status } }
-        return NotificationStore.items.value.first { it.title == title && it.status == status }.message
+        fun matching() = NotificationStore.items.value.filter { it.title == title && it.status == status }
+        until(ms) { matching().isNotEmpty() }
+        return matching().first().message
+    }
+
+    /** Der Download von [title] wird erst als laufend gemeldet und endet dann mit der Meldung [message]. */
+    private fun assertDownloads(title: String, message: String) {
+        notification(title, "pending", 5_000)
+        assertEquals(message, notification(title, "done"))
     }
 
 
@@ -85,35 +123,31 @@
         compose.onAllNodes(hasText("Nordlicht") and hasClickAction() and !hasSetTextAction())[0].performClick()
         waitText("Songs")
         compose.onNodeWithText("48.210 Fans").assertExists()
-        compose.onNodeWithContentDescription("Zurück").performClick()
+        clickIcon("Zurück")
 
         // Vorhören: der erste Titel ist der meistgehörte (Schneeblind, Track 200301)
         val url = "${stubs.urls.deezer}/preview/200301"
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 0))
-        compose.onAllNodesWithContentDescription("Vorschau")[0].performClick()
-        val preview = stubs.app.previewController.state
-        until(5_000) { preview.value.durationMs == 30_000L }
-        assertEquals(200301L to "Schneeblind", preview.value.trackId to preview.value.title)
+        startFirstPreview()
+        assertEquals(200301L to "Schneeblind", preview.trackId to preview.title)
         // der Mini-Player der Vorschau schiebt die Zeile aus dem Bild
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription("Vorschau stoppen"))
-        compose.onNodeWithContentDescription("Vorschau stoppen").performClick()
-        until(2_000) { !preview.value.isPlaying }
+        list.performScrollToNode(hasContentDescription("Vorschau stoppen"))
+        clickIcon("Vorschau stoppen")
+        waitPreviewStopped()
 
         // Download des fehlenden Albums (Schneeblind) auf den Server, mit Benachrichtigung
         waitText("Entdecken")
-        scrollTo("Alben")
+        list.performScrollToNode(hasText("Alben"))
         compose.onNode(hasContentDescription("Herunterladen") and hasAnyAncestor(hasText("Schneeblind") and hasText("Nordlicht"))).performClick()
         waitText("Ganzes Album")
         click("Herunterladen")
-        notification("Schneeblind", "pending", 5_000)
-        assertEquals("1 Titel heruntergeladen", notification("Schneeblind", "done"))
+        assertDownloads("Schneeblind", "1 Titel heruntergeladen")
 
         // Wer Erkunden während einer Vorschau verlässt, beendet sie
-        compose.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
-        compose.onAllNodesWithContentDescription("Vorschau")[0].performClick()
-        until(5_000) { preview.value.isPlaying && preview.value.durationMs == 30_000L }
+        list.performScrollToIndex(0)
+        startFirstPreview()
         click("Home")
-        until(2_000) { !preview.value.isPlaying }
+        waitPreviewStopped()
     }
 
     @Test
@@ -153,30 +187,25 @@
     fun artistNewsShowsReleasesAndConcertsAndDownloads() {
         // Nordlicht ist schon gefolgt; Kira Solenne kommt über das Repository dazu
         runBlocking { stubs.app.repository.star("ar2") }
-        click("Favoriten")
-        waitText("Neuerscheinungen")
-        click("Neuerscheinungen")
-        waitText("Schneeblind")
+        clickAndWait("Favoriten", "Neuerscheinungen")
+        clickAndWait("Neuerscheinungen", "Schneeblind")
         compose.onNodeWithText("Paper Moons").assertExists()
         compose.onNodeWithText(" · EP · 3 Titel").assertExists()
 
-        click("Konzerte")
-        waitText("Nordlicht live")
+        clickAndWait("Konzerte", "Nordlicht live")
         compose.onNodeWithText(" · Paradiso · Amsterdam · NL · 20:00 Uhr").assertExists()
         // Jede Datumskachel zeigt Tag und Monat (Paradiso in 20 Tagen)
         val paradiso = LocalDate.now().plusDays(20)
         val monat = SimpleDateFormat("MMM", Locale.GERMAN).format(java.sql.Date.valueOf(paradiso)).uppercase(Locale.ROOT)
-        assertTrue(compose.onAllNodesWithText("${paradiso.dayOfMonth}").fetchSemanticsNodes().isNotEmpty())
-        assertTrue(compose.onAllNodesWithText(monat).fetchSemanticsNodes().isNotEmpty())
-        assertEquals(0, compose.onAllNodesWithText("?").fetchSemanticsNodes().size)
+        assertTrue(count("${paradiso.dayOfMonth}") > 0)
+        assertTrue(count(monat) > 0)
+        assertEquals(0, count("?"))
         compose.onNodeWithText("abgesagt").assertExists()   // Gasometer Wien
-        assertEquals(4, compose.onAllNodesWithText("Tickets").fetchSemanticsNodes().size)
-
-        click("Neu erschienen")
-        waitText("Paper Moons")
+        assertEquals(4, count("Tickets"))
+
+        clickAndWait("Neu erschienen", "Paper Moons")
         // Releases sind nach Datum sortiert: Schneeblind (vor 9 Tagen), dann Paper Moons (vor 24)
-        compose.onAllNodesWithContentDescription("Zur Bibliothek")[1].performClick()
-        notification("Paper Moons", "pending", 5_000)
-        assertEquals("3 Titel heruntergeladen", notification("Paper Moons", "done"))
+        clickIcon("Zur Bibliothek", 1)
+        assertDownloads("Paper Moons", "3 Titel heruntergeladen")
     }
 }
